The sapelt factory can only create objects from an EClass that is already in hand. Code that keeps a type as a plain name, such as saved settings or UI choices, has to find the EClass itself first. create(EClass) also trusts the classifier ID alone. A class from another package whose ID happens to match a sapelt constant yields a sapelt object instead of an error, even though the comment there says such classes are rejected. And a factory built without an attached package reports no package at all.

Wanted:
- Creation by class name, with a clear error for unknown names.
- create(EClass) refuses classes that are not sapelt classes.
- The package accessor falls back to the registered sapelt package.

Today create(EClass) goes straight to a switch on eClass.getClassifierID() and maps each SapeltPackage constant to one of the create methods. Classifier IDs are small integers counted within a single package, so every EMF package has its own class with ID 0, ID 1 and so on. Nothing in create checks which package the EClass comes from. Any foreign class whose ID equals, say, SapeltPackage.INPUT_TABLE comes back as a fresh InputTableImpl, typed as some other class entirely. The comment in the default branch claims that a class from another package ends there with an IllegalArgumentException. That holds only when the foreign ID happens to fall outside the listed constants.

The second gap is that the factory only speaks EClass. Code that stores a type as a string, or lets a user pick a table or entry kind, must first find the sapelt package and then look up the classifier. Only after that can it call create. I want the factory to own that lookup, since this class is where the model's creation rules live. The name resolves against the sapelt package through EPackage.getEClassifier, and the result goes through create(EClass). That way the name path and the EClass path share one dispatch and one error message.

The third gap is getSapeltPackage. It simply casts getEPackage(). When init falls through to "new SapeltFactoryImpl()", because the registry held a descriptor or a package with a foreign factory, that factory has no package attached. getSapeltPackage then returns null, and any caller that walks from the factory to its package fails later with less context.

I keep the package resolution for create(String) in one private helper. It returns the attached package when there is one. Otherwise it asks EPackage.Registry.INSTANCE.getEPackage(SapeltPackage.eNS_URI), which, unlike the raw get used in init, resolves a descriptor to a real package. I do not reuse that resolving call inside init. Resolving a descriptor there would load the package class, and the package's own initialisation probably reaches back into SapeltFactory.eINSTANCE. That would be a re-entrant static initialisation, the very thing the careful double check in init avoids. Doing the resolution lazily, at the moment a caller asks, keeps init exactly as it is.

For the package check in create(EClass) I considered comparing eClass.getEPackage() to getEPackage() by identity only. That breaks the unattached factory, whose getEPackage() is null, so every sapelt class would be refused. Instead a class counts as a sapelt class when its package is the attached one, or when its package's namespace URI equals SapeltPackage.eNS_URI. The URI comparison also accepts the sapelt package loaded dynamically from its ecore. The switch handled that case before, and it should keep working. A class with no package at all is refused. Previously such a class would almost certainly have fallen to the default branch, so the error stays the same.

The refusal reuses the existing message, "The class '" + eClass.getName() + "' is not a valid classifier". Callers that match on the text or the exception type see no difference. The only case that changes is the one that was wrong: a foreign class with a colliding ID.

For the name lookup, an unknown name, or the name of a data type rather than a class, gets an IllegalArgumentException with the same wording, using the name as given. A null name simply fails the lookup. It is reported as the class 'null', which needs no separate branch. If no sapelt package can be found at all, neither attached nor registered, that is a setup problem rather than a bad argument, so it gets an IllegalStateException naming the namespace URI. The method is an overload, create(String), next to create(EClass). EFactory declares no such signature, so nothing clashes. Existing calls with an EClass still bind to the old method.

For getSapeltPackage I keep the cast on the attached package unchanged. A factory attached to some other package still fails the same way it did. Only the unattached case changes. It now returns the registered package when that package really is a SapeltPackage, and null otherwise. It must not blindly cast a dynamically loaded package, which would turn a former null into a ClassCastException. Callers do notice this: an unattached factory now reports the registered sapelt package instead of null.

Two examples under the old and new lines. First, take a foreign EClass named Foo whose classifier ID equals SapeltPackage.INPUT_TABLE. Today create returns a new InputTableImpl. With the check, the namespace URI differs, so create throws IllegalArgumentException with "The class 'Foo' is not a valid classifier". Second, take create("NoSuchThing") on an attached factory. The package has no classifier of that name, so the lookup yields null, and the call throws "The class 'NoSuchThing' is not a valid classifier". Calling create with a name that the sapelt package does define returns the same object type as create with that EClass, for example an InputTableImpl.

Beyond the code itself, three comments must be mended: the file header, the class javadoc, and the default-branch comment. The default branch is now reached only for sapelt IDs not listed in the switch, since foreign classes are turned away before it. The remark on the abstract classes stays true. Those IDs still dispatch, so create with the name of an abstract table class returns one as well. I also add EClassifier to the imports for the lookup result.

A test should pin down several cases. Every sapelt class name creates the same concrete type as the matching create method. An unknown name and a data type name both throw IllegalArgumentException with the shared message. A foreign EClass, built in a throwaway dynamic package with a colliding classifier ID, is rejected by create(EClass). Finally, a factory made with new SapeltFactoryImpl() while the sapelt package is registered still creates objects by name and reports that package from getSapeltPackage.

@@ -1,12 +1,15 @@
 /*
- * Builds the model's objects, either through one create method per type or through create(EClass),
- * which picks that method by the class's classifier ID. init returns the factory already attached
+ * Builds the model's objects, either through one create method per type, through create(EClass),
+ * which picks that method by the class's classifier ID, or through create(String), which looks the
+ * class up by name in the sapelt package. create(EClass) accepts only classes of the sapelt package,
+ * whatever their classifier ID. init returns the factory already attached
  * to the package registered under the namespace URI, so callers share one instance. It builds a
  * new factory only when no matching package is registered.
  */
 package org.talend.designer.sapelt.model.emf.sapelt.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -21,7 +24,9 @@
 import org.talend.designer.sapelt.model.emf.sapelt.TableEntry;
 
 /**
- * Creates the objects of the sapelt model, by method or by EClass (as the XMI loader does).
+ * Creates the objects of the sapelt model, by method, by EClass (as the XMI loader does) or by the
+ * name of the class in the sapelt package (as stored settings or user choices give it). A factory
+ * that is not attached to a package falls back to the package registered under the namespace URI.
  */
 public class SapeltFactoryImpl extends EFactoryImpl implements SapeltFactory {
 
@@ -45,6 +50,11 @@
 
     @Override
     public EObject create(EClass eClass) {
+        // Classifier IDs are only unique within one package, so a class of another package is
+        // refused before its ID can be mistaken for one of the sapelt IDs below.
+        if (!isSapeltClass(eClass)) {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         // Dispatches on the classifier ID; ABSTRACT_TABLE and ABSTRACT_TABLE_ENTRY can be
         // instantiated here too, just like the concrete classes.
         switch (eClass.getClassifierID()) {
@@ -63,10 +73,27 @@
         case SapeltPackage.ADDITIONAL_CLAUSE:
             return createAdditionalClause();
         default:
-            // A class from another package, or any ID not listed above, ends here with an
+            // A sapelt class whose ID is not listed above ends here with an
             // IllegalArgumentException that names the class.
             throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
         }
+    }
+
+    /**
+     * Creates an object of the sapelt class with the given name, looked up in the attached package or,
+     * for a factory without one, in the package registered under the namespace URI.
+     */
+    public EObject create(String className) {
+        EPackage sapeltPackage = resolveSapeltPackage();
+        if (sapeltPackage == null) {
+            throw new IllegalStateException("The package '" + SapeltPackage.eNS_URI + "' is not registered"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // A data type of the package has a name too, but it cannot be instantiated as an object.
+        EClassifier classifier = sapeltPackage.getEClassifier(className);
+        if (!(classifier instanceof EClass)) {
+            throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return create((EClass) classifier);
     }
 
     @Override
@@ -109,7 +136,36 @@
     @Override
     public SapeltPackage getSapeltPackage() {
         // Casts the package this factory is attached to; it must be the sapelt package for the
-        // cast to succeed.
-        return (SapeltPackage) getEPackage();
+        // cast to succeed. A factory built by init without a package reports the registered
+        // package instead, or null when none of the sapelt type is registered.
+        EPackage attached = getEPackage();
+        if (attached != null) {
+            return (SapeltPackage) attached;
+        }
+        EPackage registered = EPackage.Registry.INSTANCE.getEPackage(SapeltPackage.eNS_URI);
+        return registered instanceof SapeltPackage ? (SapeltPackage) registered : null;
+    }
+
+    /**
+     * The attached package, or the one registered under the namespace URI, resolving a descriptor.
+     */
+    private EPackage resolveSapeltPackage() {
+        EPackage attached = getEPackage();
+        if (attached != null) {
+            return attached;
+        }
+        return EPackage.Registry.INSTANCE.getEPackage(SapeltPackage.eNS_URI);
+    }
+
+    /**
+     * Whether the class belongs to the sapelt package, either the attached one or any package with
+     * the sapelt namespace URI, such as one loaded dynamically from its model.
+     */
+    private boolean isSapeltClass(EClass eClass) {
+        EPackage owner = eClass.getEPackage();
+        if (owner == null) {
+            return false;
+        }
+        return owner == getEPackage() || SapeltPackage.eNS_URI.equals(owner.getNsURI());
     }
 }
